The country-to-flag question only fills as many flag images as the quiz has entries. If a quiz holds fewer countries than there are answer images, the leftover image stays on screen. It shows whatever it held before, such as the layout's placeholder or a flag from an earlier question, and it still looks like a valid answer. Questions with fewer answers should show only as many flags as there are countries. Unused answer slots should disappear, and they should come back when a later question needs them again.

Right now showQuestion sets the question text and then runs over the quiz entries from 0 to quiz.size(). For each entry it builds a FlagDrawable from the country's flag asset path and puts it into answerImageViews[i]. The comment above that loop says the four image views limit the quiz to four entries. That covers the upper bound, but nothing handles the lower one. If the quiz has fewer entries than there are image views, the loop never touches the trailing views, and they keep their drawable and their visibility.

The trailing views end up in one of two states, and both are bad. On the first question they show whatever the layout gives them. On a later question, since reloadData runs again on the same views, they still show the flag from the previous question. That flag can even be the correct answer of that earlier question. It sits next to the real choices and looks tappable. For a quiz whose whole point is picking the right flag, a stale flag among the answers is misleading.

I want each question to show exactly its own answers. Every view that has a country gets that country's flag and is visible. Every view without one is cleared and hidden. Hiding has to be undone explicitly. If one question has three entries and the next has four, the fourth view must become visible again. So the filling loop sets View.VISIBLE on each view it fills, and a second loop starts at quiz.size(), walks to the end of answerImageViews, clears those drawables and sets them to View.GONE. I use GONE rather than INVISIBLE because an invisible view would still take its place in the layout and leave a visible hole. I clear the drawable as well so a hidden view does not keep a flag bitmap it no longer needs.

I move this image work into its own private method, and showQuestion calls it. showQuestion then stays about the question text and the answer state, and the image rules sit in one place. It also makes plain what the existing comment already says: the images need no database, only AssetUtils.countryFlagPath. The method is called at the same point as the old loop, before super.applyState and highlightAnswer. So whatever the parent class does to the answer views for an answered question still happens after the flags are in place. The parent probably does not change visibility there, but that still has to be checked. If it did, it could undo the hiding.

For quizzes larger than the view array I leave the behaviour as it is. The filling loop is still bounded by quiz.size(), not by the number of views. A five-entry quiz against four views still fails at index 4, just as it does now. Quietly cutting it down to four could drop the correct country, and the player would face a question with no right answer. That is worse than an immediate failure, and it is a different task anyway. I reword the comment so it no longer claims the four views simply limit the quiz. It now says the quiz must not hold more entries than there are views.

Consider a quiz with three countries and four image views. Today views 0 to 2 get the three flags and view 3 keeps its old drawable and stays visible. After the change, views 0 to 2 get the flags and are set visible, and view 3 gets a null drawable and is GONE. With four countries both versions fill all four views. The new code only adds a VISIBLE call that changes nothing unless an earlier question had hidden a view. For a caller that creates a CountryToFlagQuizFragment and hands it a four-entry quiz, the result is the same as before.

Nothing else needs to change. reloadData and onCreateView keep their order. The rootView comment stays true. The DataException path still shows the toast, and if the name lookup fails, no image is touched, as today. The file header describes the fragment's job, so I add one sentence there saying that image views without a country are hidden.

A test should load a quiz with three entries and check that the fourth answer view is GONE with no drawable. It should then reload with four entries and check that all four views are VISIBLE with flags. A four-entry quiz should also look exactly as it does now.

@@ -3,7 +3,8 @@
  * the quiz as the answers. onCreateView inflates the text-to-images layout into rootView before
  * calling reloadData, since the parent classes look up their views in rootView. reloadData then
  * opens the database, fills the question and images in showQuestion and closes the database. A
- * DataException is turned into a short toast.
+ * DataException is turned into a short toast. Answer image views without a country in the quiz
+ * are cleared and hidden, so a question never shows a leftover flag from an earlier one.
  */
 package quiz;
 
@@ -39,6 +40,30 @@
 		super(QuizType.COUNTRY_TO_FLAG);
 	}
 
+	/**
+	 * Puts the flag of each country in the quiz into the answer image view at the same position
+	 * and hides the image views that have no country, so that quizzes with fewer entries than
+	 * image views show no empty or stale answers.
+	 */
+	private void showAnswerImages()
+	{
+		int count = quiz.size();
+		for (int i = 0; i < count; i++) {
+			int otherCountry = quiz.valueAt(i);
+			String path = AssetUtils.countryFlagPath(otherCountry);
+			FlagDrawable image = new FlagDrawable(getActivity(), path,
+					FlagMode.OFFSCREEN);
+			answerImageViews[i].setImageDrawable(image);
+			answerImageViews[i].setVisibility(View.VISIBLE);
+		}
+		// Slots past the quiz's entries would otherwise keep the flag of an earlier question, or
+		// the layout's image, and still look like an answer that can be picked.
+		for (int i = count; i < answerImageViews.length; i++) {
+			answerImageViews[i].setImageDrawable(null);
+			answerImageViews[i].setVisibility(View.GONE);
+		}
+	}
+
 	private void showQuestion(DatabaseHelper databaseHelper)
 			throws DataException
 	{
@@ -50,15 +75,9 @@
 		String question = getString(R.string.quiz_question_which_one_is_the_flag_of);
 		questionView.setText(String.format(question, nameFormatted));
 		// Each answer image is built from the flag asset path of the country at that position, so
-		// only the question's name lookup needs the database; the four image views limit the quiz
-		// to four entries.
-		for (int i = 0; i < quiz.size(); i++) {
-			int otherCountry = quiz.valueAt(i);
-			String path = AssetUtils.countryFlagPath(otherCountry);
-			FlagDrawable image = new FlagDrawable(getActivity(), path,
-					FlagMode.OFFSCREEN);
-			answerImageViews[i].setImageDrawable(image);
-		}
+		// only the question's name lookup needs the database; the quiz must not hold more entries
+		// than there are image views, while unused image views are hidden.
+		showAnswerImages();
 		super.applyState(answerState);
 		if (answerState.isAnswered()) {
 			highlightAnswer(answerState.getAnswer());
